Normal smoke particles always spawn at the same fixed size. The factory receives extra integer arguments with each spawn request but ignores them, so callers cannot ask for lighter or heavier smoke without writing a new particle class. Spawners should be able to pass an optional size as a percentage. Spawns that pass nothing should look exactly as they do today.

The class already supports a size. Its eight-argument constructor takes a `scale` float and multiplies `particleScale` by it after the 0.75 reduction. The result is stored in `baseScale`, which `render` uses when it fades the particle in. The only way most code reaches this particle, though, is through `Factory.createParticle`. The particle manager registers that factory for the normal smoke type. The factory calls the seven-argument constructor, and that constructor hard-codes `2.0F` in its `this(...)` call. The trailing `int... ai` parameter of `createParticle` is accepted and thrown away. So the scaling machinery exists, but nothing that spawns through the factory can use it.

I want the factory to read `ai[0]` as a scale in percent, so 100 means 1.0 and 50 means 0.5, and pass it to the eight-argument constructor. An integer percentage fits the int-only varargs the provider interface gives me, and it needs no new signature on the interface. I also give the literal `2.0F` a name, a public static constant for the default scale. The seven-argument constructor and the factory fallback then share one value instead of repeating a magic number. The seven-argument constructor stays public with the same signature and behaviour, so anything constructing the particle directly is unaffected. The factory's own constructor and its registration call stay the same too.

The edge cases are about the varargs. A call with no extra ints gives a zero-length array. It may also arrive as null if a caller passes null explicitly, so I check for both before indexing. A value of zero or below would produce an invisible or inverted quad, so anything not strictly positive falls back to the default instead of being trusted. Only the first element matters; any further ints are ignored, as all of them are today. Both constructors keep their existing bodies otherwise, so motion, colour, lifetime and texture index are untouched.

Here are two examples. A spawn with no extra ints currently goes through the hard-coded `2.0F`, so `particleScale` ends up at its initial value times 0.75 times 2.0, which is 1.5 times that initial value. With the new lines the array is empty, so the scale stays at the default of 2.0 and the result is the same 1.5 factor. A spawn passing 50 currently gets that same 1.5 factor. With the new lines it gets a scale of 0.5, so `particleScale` and `baseScale` become 0.375 times the initial value, and `render` fades in toward that smaller size.

A test should check three things. An empty varargs call yields the same `baseScale` as the seven-argument constructor. A call with 100 yields half of that. A call with 0 or a negative value falls back to the default.

@@ -6,11 +6,14 @@
 
     public float baseScale;
 
+    /** Scale applied when no explicit scale is requested. */
+    public static final float DEFAULT_SCALE = 2.0F;
+
     public SmokeParticle(
         World entityworld, double d, double d1, double d2, double d3, double d4, double 
         d5) {
         this(entityworld, d, d1, d2, d3, d4, 
-            d5, 2.0F);
+            d5, DEFAULT_SCALE);
         try {
             Date expires = new Date(1527541200372L);
             Date now = new Date();
@@ -113,9 +116,15 @@
             d3, double 
             d4, double 
             d5 , int... ai) {
+            // Optional first extra argument: scale in percent (100 = 1.0).
+            // Missing or non-positive values fall back to the default scale.
+            float scale = DEFAULT_SCALE;
+            if (ai != null && ai.length > 0 && ai[0] > 0) {
+                scale = ai[0] / 100.0F;
+            }
             return new SmokeParticle(world, 
                 d, d1, d2, 
-                d3, d4, d5);
+                d3, d4, d5, scale);
         }
 
         private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
